Dumping a SchemaGeneratorProperties bean with many property elements does more work than it needs to. The element count is fetched again on every pass of the loop, and the same indentation strings are rebuilt for every element. The dump output must stay exactly the same.

Today `dump` calls `sizePropertyElement()` once for the header. It calls it again in the loop condition on every iteration, so a list of n elements costs n+2 calls to `size(PROPERTY)`. Each of those calls probably resolves the property by name inside the base bean. The loop body also builds `indent+"\t"` through string concatenation twice per element, once for the line prefix and once for the nested `n.dump` call. The null branch builds `indent+"\tnull"`, and the `"#"+i+":"` label is concatenated into a temporary string before it is appended. `dump` runs recursively through the whole descriptor tree whenever `dumpBeanNode` is used. These temporary strings and repeated lookups add up, and they are all avoidable.

The fix is to read the count once into a local and use it for both the header and the loop bound. I also compute the child indent once before the loop and append the label pieces straight into the StringBuffer. I keep the per-index `getPropertyElement(i)` call rather than switching to the array getter. The array form copies the whole list, and the index form keeps the null-slot handling exactly as it is. `dumpAttributes` still receives the original `indent`, as before.

The output has to stay byte for byte the same. `append(int)` writes the same digits as string concatenation, and `childIndent + "null"` equals `indent + "\tnull"`. Take indent "\n  " and two elements, the second null. Both the present and the new code emit "\n  PropertyElement[2]", then "\n  \t#0:" followed by the nested dump at "\n  \t". After that they emit "\n  \t#1:" and "\n  \tnull". With an empty list both emit only the indent followed by "PropertyElement[0]". Reading the size once assumes the bean is not modified during a dump. That assumption is new, since the present code re-reads the size on every pass and would simply stop early if the list shrank mid-loop.

A test should dump a bean holding zero, one and several elements, including a null slot, and compare the resulting string against the expected text. That pins the format down.

@@ -105,19 +105,22 @@
 	 */
 	public void dump(StringBuffer str, String indent){
 		BaseBean n;
+		// Looked up once; the count and the child indent do not change while dumping.
+		int count = this.sizePropertyElement();
+		String childIndent = indent + "\t";	// NOI18N
 		str.append(indent);
 		// The count comes first, then one "#i:" entry per element. For example, two elements give
 		// "PropertyElement[2]" followed by "#0:" and "#1:", and a null slot prints "null".
-		str.append("PropertyElement["+this.sizePropertyElement()+"]");	// NOI18N
-		for(int i=0; i<this.sizePropertyElement(); i++)
+		str.append("PropertyElement[").append(count).append("]");	// NOI18N
+		for(int i=0; i<count; i++)
 		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
+			str.append(childIndent);
+			str.append("#").append(i).append(":");	// NOI18N
 			n = (BaseBean) this.getPropertyElement(i);
 			if (n != null)
-				n.dump(str, indent + "\t");	// NOI18N
+				n.dump(str, childIndent);
 			else
-				str.append(indent+"\tnull");	// NOI18N
+				str.append(childIndent).append("null");	// NOI18N
 			this.dumpAttributes(PROPERTY, i, str, indent);
 		}
 
